Removing an item from the favorites can stop halfway. When the user's favorites hold more than one row that references the same item, which happens after repeated taps or when a sync brings in a duplicate, the rows are removed one after another. If removing one of them fails with an exception, none of the later rows is even tried. Those rows stay behind, so the item still looks like a favorite. Every row should get its own attempt, whatever happens to the others. The result should still report failure whenever any row was not removed.

`removeFromFavoritesByParent` runs its whole job inside one try block. It builds the query for the user's favorite rows that reference the item through `createQuery`, runs it with `selectSync`, and returns false if the select does not succeed. After that it walks `selectResult.getItems()` and calls `DataSourceManager.getInstance().remove(favoritesDataSourceId, favorite.getPrimaryKey())` for each row, folding `removeResult.isSuccess()` into `removed` with `&=`. A single catch at the end logs "Cannot remove favorite" and returns false.

For failures that come back as a result, this already works. A row whose remove returns an unsuccessful `DataSourceRemoveResult` only turns `removed` to false, and the loop goes on to the next row. The gap is a remove that throws. The exception leaves the loop at once and lands in the outer catch, and every row after the failing one is never attempted.

Here is a concrete case. The select returns three rows, A, B and C, all pointing at the same parent record, and removing A throws. Today the method logs, returns false, and leaves A, B and C in the favorites data source. The user sees the removal fail, and the item still counts as a favorite because three rows still reference it. With the change, A's failure is logged, B and C are still removed, and the method returns false. Only A is left, so a later attempt has one row to deal with instead of three. If B throws instead of A, today A is gone but B and C remain. With the change only B remains.

The return value is the part a caller depends on. The add-to-favorites click handler branches on `removeFromFavoritesByParent(item, userId, control.getDataSourceId())`. So I want the boolean to stay exactly as it is in every case: false when the select throws or is not successful, false when any row is not removed (whether by an unsuccessful result or by an exception), and true otherwise. The only difference the caller should see is that fewer stale rows are left behind after a false.

I see two ways to get there. One is to put a try/catch directly inside the for loop. The other is to move the removal of a single row into a small private helper that owns its own try/catch and returns whether that row was removed. I prefer the helper. It keeps the loop a one-liner, `removed &= removeFavorite(favoritesDataSourceId, favorite)`, and it makes the per-row contract obvious: one row, one attempt, one boolean. A nested try inside the outer try would be harder to read, and it would invite someone to move the catch back out later.

The outer try stays where it is on purpose. It still covers `createQuery`, `selectSync` and the call to `getItems()`. An exception in any of those, including a missing item list, keeps producing the same log line and the same false as today. I am not splitting the select into its own block, because that would change nothing a caller sees and would only move code around.

Using `&=` rather than `&&=`-style short-circuiting matters here. Java has no `&&=`, and `&=` on booleans always evaluates its right-hand side. So even after `removed` has become false, every later row still gets its `removeFavorite` call. The loop therefore keeps going after both kinds of failure. A `removed = removed && removeFavorite(...)` form would quietly reintroduce the very bug I am fixing by skipping the remaining rows once one fails, so the compound assignment has to stay.

The helper catches `Exception`, as the outer block does, and logs with the same tag and the same "Cannot remove favorite" message. I keep one message rather than inventing a new one, so anything reading the log for that text still finds it. The helper also covers the case where `favorite.getPrimaryKey()` itself throws for a malformed row. That row is then simply counted as not removed, and the rest of the rows are still tried.

The Javadoc needs correcting along the way. It says the method returns true "when the rows were found and all removed", which was never quite right. A successful select that finds no rows leaves the loop empty, so `removed` stays true and the method returns true. I am not changing that behaviour, because the caller probably treats true as "the item is no longer a favorite", and that is accurate when nothing references it. The comment should say what the code does: true when the lookup succeeded and every row it found was removed. It should also state the new guarantee that one failing row does not keep the others from being removed.

Nothing else in the class needs to change. `requestFromFavorites` only selects and hands the result to an `AsyncHandler`, so it has no multi-step side effects to interrupt. `createQuery` and `equalsItem` build the same three EQUALS conditions as before: user id, parent data source id and reference primary key, all joined with AND. The enums and constants are untouched, so the button control and the view that read `FavoritesMode` and `DetailViewType` are unaffected.

A test should pin down the partial-failure case directly. Stub the data source manager so the select returns three rows and `remove` throws for the first. Assert that `remove` was still invoked for the second and third, and that the method returns false. A second case should make the middle row return an unsuccessful result rather than throw, confirming the existing continue-on-failure behaviour still holds. A third should return an empty successful select and expect true with no `remove` calls. A fourth should make `selectSync` throw and expect false with no `remove` calls. Together these show that the return value is unchanged and that only the number of rows actually removed has grown.

@@ -60,9 +60,10 @@
 
     /**
      * Removes every favorite row of the user that references the item. Runs at once on the
-     * calling thread.
+     * calling thread. Each row gets its own attempt, so a row that cannot be removed does not
+     * keep the others from being removed.
      *
-     * @return true when the rows were found and all removed
+     * @return true when the rows could be looked up and every row found was removed
      */
     public static boolean removeFromFavoritesByParent(DatasourceItem item, int userId, int favoritesDataSourceId) {
         try {
@@ -73,11 +74,26 @@
             }
             boolean removed = true;
             for (DatasourceItem favorite : selectResult.getItems()) {
-                DataSourceRemoveResult removeResult = DataSourceManager.getInstance()
-                        .remove(favoritesDataSourceId, favorite.getPrimaryKey());
-                removed &= removeResult.isSuccess();
+                removed &= removeFavorite(favoritesDataSourceId, favorite);
             }
             return removed;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot remove favorite", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes one favorite row, catching whatever goes wrong so the caller can go on with the
+     * next row.
+     *
+     * @return true when the row was removed
+     */
+    private static boolean removeFavorite(int favoritesDataSourceId, DatasourceItem favorite) {
+        try {
+            DataSourceRemoveResult removeResult = DataSourceManager.getInstance()
+                    .remove(favoritesDataSourceId, favorite.getPrimaryKey());
+            return removeResult.isSuccess();
         } catch (Exception e) {
             Log.e(TAG, "Cannot remove favorite", e);
             return false;
